Phone, mail and text message links on a page shown in the in-app browser lead nowhere useful. The web view tries to load them as if they were pages and ends on an error. Tapping such a link should bring up the phone's dialler, mail or messaging app, with the page left as it was. If no app can take the link, the page should simply stay. Ordinary links must keep opening inside the browser.

The web view gets a plain `WebViewClient` with nothing overridden. Having a client at all keeps navigation inside the screen, which is right for web pages, but the stock client answers false to every link, so the web view tries to load each one itself. It has no loader for `tel:`, `mailto:` or `sms:`, so such a link ends on the web view's unknown-scheme error page instead of the app the viewer expects. Any page with a contact link runs into this.

The natural place to decide is `shouldOverrideUrlLoading` on that same client, since it is asked before the web view navigates from a link. I take the overload with a String url. It is deprecated, but the newer one with a request object only exists from API 24 and by default forwards to the String one, so a single override serves old and new devices. Dropping the client altogether would send links out of the app, but it would send ordinary web links out too, which is not wanted.

I keep the set of schemes short and explicit rather than handing over everything that is not http. A page can then reach the dialler, mail and messaging and nothing else, and local files, web pages and any unlisted scheme are treated as today. For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the viewer; for `mailto` and `sms` I use `ACTION_SENDTO`, the action meant for a recipient given as a Uri. Schemes are compared without regard to case, and a relative or odd address with no scheme gives null, which matches none of them and falls through to false.

Take `tel:5550100`. Today the client returns false and the web view tries to load it, giving the error page. With the override, the scheme is `tel`, a dial intent carrying that Uri is started, and true is returned, so the page does not move. For `https://example.com/help` the scheme matches nothing, the method returns false, and the web view loads it as it does now.

A tablet may have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because returning false would only bring the error page back. Asking the package manager first is less reliable, since newer Android versions hide other apps from such queries unless they are declared. The class comment describes what the screen does, so it should mention these links. A test should pin down that a `tel:` link returns true and starts `ACTION_DIAL` with the same Uri, that `mailto:` and `sms:` start `ACTION_SENDTO`, that an https link returns false and starts nothing, and that a missing app neither crashes nor returns false.

@@ -3,11 +3,15 @@
  * the page's. The header's back icon goes back in the page's history first, then closes the
  * screen. When asked to, the page is told who views it: the viewer's user id, name and the app
  * version go with the request as the headers X-User-Id, X-User-Name and X-App-Version.
+ * Phone, mail and text message links (tel:, mailto:, sms:) open in the phone's own apps; all
+ * other links open in the WebView.
  */
 package common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +79,28 @@
             initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE);
         }
         mWebView = findViewById(R.id.browser_web_view);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The overload with a String is the one that is called on every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the page, the WebView could only show an error.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
